The two string helpers at the bottom of the invader pager activity are harder to read than they need to be. The file-name parser guards against null array elements and keeps an "unknown" date fallback that can never be used. The today-label formatter spreads a single either/or choice and a three-part concatenation over a dozen lines. Both should be simplified so their real behaviour is obvious, with every result and exception unchanged.

`parseInfoMap` strips ".jpeg", splits the name on "=", then checks `result_arr[0] != null` and `result_arr[1] != null`. `String.split` never puts null into the array it returns, so both checks are always true. That has a side effect on readability: `date` is first set to the unknown string and then always overwritten with `result_arr[0]`. A reader has to work out that this fallback is dead. The one real branch is the length test, which decides whether the time comes from the name or stays the unknown text. `formatTodayLabel` builds a `StringBuilder` for one fixed concatenation, keeps two arrays when only the first token and its hour are needed, and assigns `pm_am` through a full if/else that differs only in the resource id.

I want to keep the structure recognisable rather than rewrite the helpers. In `parseInfoMap` I keep `result_arr`, the `info` map and the leading-zero trim exactly as they are. `date` is taken straight from `result_arr[0]`, the time condition is reduced to `result_arr.length > 1`, and the intermediate `result` variable goes away. In `formatTodayLabel` I keep the first space-separated token as `clock` and read the hour with `Integer.parseInt`. `getString` is called once with a conditional resource id, and the three parts are joined with `+`. I considered pulling out a shared time-parsing helper, but the two methods parse different shapes of string, "09-30" after a "=" versus "13:05 x". A common helper would need parameters that make it harder to follow than the two short bodies.

Exceptions have to stay the same. For an input of "=", split returns an empty array. Today the two unknown lookups run and then `result_arr[0]` throws `ArrayIndexOutOfBoundsException`. With the new lines `result_arr[0]` is read first and throws the same exception. For "a=", split drops the trailing empty element, the length is 1, and the time stays the unknown text, as before. `Integer.parseInt` throws `NumberFormatException` for the same inputs as `Integer.valueOf`, including an empty hour, so the documented failure holds. An all-space argument still fails on the `[0]` index in both versions. The adapter calls both methods with the same arguments, and the return types do not change, so its cast of the raw `Map` to `HashMap` still works.

Worked examples: "a=09-30.jpeg" gives date "a" and time "9:30" now and after the change. "2015-01-02.jpeg" has no "=", so date is "2015-01-02" and time is the unknown text in both versions. `formatTodayLabel("13:05 x")` reads hour 13 and returns "\r13:05\r" followed by the pm string. "9:30" reads hour 9 and gets the am string, identical before and after. The only difference is that the unknown string is now looked up once instead of twice, which is not observable.

A test should pin the date and time for a name with "=", for a name without one, and for a name whose time has no leading zero. It should check that "=" still throws `ArrayIndexOutOfBoundsException`. It should cover `formatTodayLabel` at hours 11 and 12 to fix the am/pm boundary, and check that a non-numeric hour still throws `NumberFormatException`. The javadoc comments remain accurate and need no change.

@@ -60,14 +60,10 @@
      */
     public static Map parseInfoMap(Context context, String name) {
         Map<String, String> info = new HashMap<String, String>();
-        String result = name.replace(".jpeg", "");
-        String[] result_arr = result.split("=");
-        String date = context.getString(R.string.selfie_info_text_unknow);
+        String[] result_arr = name.replace(".jpeg", "").split("=");
+        String date = result_arr[0];
         String time = context.getString(R.string.selfie_info_text_unknow);
-        if (result_arr[0] != null) {
-            date = result_arr[0];
-        }
-        if (result_arr.length > 1 && result_arr[1] != null) {
+        if (result_arr.length > 1) {
             time = result_arr[1].replace("-", ":");
             if (time.startsWith("0")) {
                 time = time.substring(1);
@@ -84,20 +80,10 @@
      * throws NumberFormatException.
      */
     final String formatTodayLabel(String t) {
-        StringBuilder sb = new StringBuilder();
-        String[] tt0 = t.split(" ");
-        String[] tt = tt0[0].split(":");
-        int hour = Integer.valueOf(tt[0]);
-        String pm_am;
-
-        if (hour >= 12) {
-            pm_am = getString(R.string.invader_today_pm);
-        } else {
-            pm_am = getString(R.string.invader_today_am);
-        }
-
-        sb.append("\r").append(tt0[0]).append("\r").append(pm_am);
-        return sb.toString();
+        String clock = t.split(" ")[0];
+        int hour = Integer.parseInt(clock.split(":")[0]);
+        String pm_am = getString(hour >= 12 ? R.string.invader_today_pm : R.string.invader_today_am);
+        return "\r" + clock + "\r" + pm_am;
     }
 
 }
